Make page navigation in the web screen cheaper. Every page start shows the progress bar and every page finish hides it at once, so a chain of quick redirects toggles it on each hop. Each toggle forces a layout pass and makes the bar flicker. Every link check also lowercases the whole URL just to look for the "raldafen:" scheme. The bar should stay up across redirects that follow each other quickly. It may linger for a small fraction of a second after the last page finishes. Which links close the screen must not change, in any letter case.

The work that repeats in this screen sits in the `WebViewClient` callbacks, because they run for every navigation, while the rest of `setupWebView` runs once. Two things there cost more than they need to: the way the progress bar is toggled, and the way a URL is tested for the "raldafen:" scheme.

The progress bar is the more expensive of the two. `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE` immediately, and the present comment says that this includes each redirect. Moving a view between `GONE` and `VISIBLE` changes whether it takes part in layout, so each switch requests a layout pass. How much of the screen is measured again depends on the layout resource, but the `WebView` is probably in the same hierarchy. That pass then competes with the page that is trying to draw.

Take a page that finishes and redirects to a second page, which starts 40 ms later. Under the present lines the bar goes to `GONE` at the first finish and back to `VISIBLE` at the second start, so two layout requests and a visible blink buy nothing. With the new lines, the first finish only posts `hideProgressBar` with a delay of 150 ms. The second start removes that runnable, and setting a visible view to `VISIBLE` again changes nothing in the framework. The bar is hidden once, 150 ms after the second page finishes.

I considered using `View.INVISIBLE` instead of `View.GONE`, since that avoids the layout request without any timer. However, an invisible view keeps its space, and whether that is harmless depends on the layout resource, which I would have to check. It would also leave the blink in place. Delaying the hide solves both problems and ends in the same final state, `GONE`, as today.

The delay is a compromise. If the next page starts later than 150 ms after the previous finish, the bar still hides and reappears, just as it does now, so slow redirects gain nothing. A longer delay would catch more of them, but the bar would then sit over content that is already complete. I prefer a value that is hard to notice on an ordinary page, and I keep it in a named constant so that it is easy to tune.

`onPageFinished` can be called more than once without a start in between. If each call simply posted the runnable, several hides would be queued, and the earliest one would decide when the bar goes. I therefore remove any pending `hideProgressBar` before posting it, so at most one is queued and the last finish sets the time. Showing the bar is never delayed, so the user gets feedback on a new page as early as before.

A posted runnable can outlive the screen for a moment. `hideProgressBar` reads the `progressBar` property, so it holds a reference to the activity while it waits. The wait is short and the call would be harmless, but I still remove the callback in `onDestroy` so that nothing stays queued for a closed screen. This is why `progressBar` has to become a `lateinit` property instead of a local in `setupWebView`. It is assigned at the same point as before, so the callbacks registered further down always find it set.

The second cost is in `shouldOverrideUrlLoading`. It calls `lowercase(Locale.US)` on the full URL and then runs `contains` on the result. When the URL has an uppercase letter, which is common in query strings with tokens, this allocates a complete copy that is thrown away straight after the search. The callback can also run for frames inside a page, so a page with many frames may repeat this often.

The scheme text ends in a colon, and a URL usually holds very few colons, so the colon is the cheapest thing to look for. `containsRaldafenSchema` jumps from colon to colon with `indexOf` and compares only the nine characters that end at each one, using `regionMatches` with `ignoreCase = true`. I could write `contains(RALDAFEN_SCHEMA, ignoreCase = true)` in one line, but that attempts a comparison at every position of the URL. The helper is a little longer, and it does almost nothing for an ordinary link.

For `about:blank#RALDAFEN:close`, the present code lowercases all of it and finds the scheme at index 12. The helper first meets the colon at index 5, which gives a start of -3, and `regionMatches` returns false for a negative offset, so no separate bounds check is needed. The next colon is at index 20, the start is 12, and the comparison succeeds. For `about:blank` both versions answer false, the new one after a single failed comparison. The match may still be anywhere in the URL and not only at its beginning, because the present `contains` allows that and links may rely on it. None of the letters in the scheme has an unusual case mapping that would make the two comparisons disagree.

The rest of that callback keeps its meaning. A matching link still goes through `onBackPressedDispatcher` and returns true, and any other link still gets the answer of the superclass. With only two outcomes, the mutable `overrideUrlLoading` serves no purpose, so I return directly. `Locale` then has no remaining use and its import goes. `MdlIntentFactory` refers to this screen only through `WebViewActivity::class.java`, so it is unaffected.

A test should pin down the scheme check with lowercase, uppercase and mixed-case links, with the scheme at the start and after an earlier colon, and with a near miss such as `raldafen` without a colon. For the bar, a test with a controlled main looper should call finish and then start within 150 ms and assert that the bar never leaves `VISIBLE`. It should then finish again, advance the clock by 150 ms and expect `GONE`. A further case should finish twice in a row and check that the hide is timed from the second call.

@@ -23,15 +23,43 @@
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.fwfrodeo.fwf.widget.MdlProgressBar
 import com.raldafen.mdlcore.util.LogUtil
-import java.util.Locale
 
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var activityToolbar: Toolbar
     private lateinit var webView: WebView
+    private lateinit var progressBar: MdlProgressBar
+
+    // Posted when a page finishes, and cancelled if another page starts before it runs.
+    private val hideProgressBar = Runnable { progressBar.setVisibility(View.GONE) }
 
     companion object {
         private const val RALDAFEN_SCHEMA = "raldafen:"
+
+        // How long the progress bar outlives a finished page. A redirect that starts the next page
+        // within this time keeps the bar up, which saves two layout passes and a flicker.
+        private const val PROGRESS_BAR_HIDE_DELAY_MS = 150L
+
+        /**
+         * Tells whether the URL contains [RALDAFEN_SCHEMA] at any position, in any letter case.
+         *
+         * This runs for every navigation, so it makes no lowercased copy of the URL. The schema
+         * ends in a colon and URLs hold few of those, so only the text before each colon is
+         * compared.
+         */
+        private fun containsRaldafenSchema(url: String): Boolean {
+            val schemaLength = RALDAFEN_SCHEMA.length
+            var colon = url.indexOf(':')
+            while (colon >= 0) {
+                // The start is negative when the colon comes too early; regionMatches is false then.
+                val start = colon - schemaLength + 1
+                if (url.regionMatches(start, RALDAFEN_SCHEMA, 0, schemaLength, ignoreCase = true)) {
+                    return true
+                }
+                colon = url.indexOf(':', colon + 1)
+            }
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +102,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // A hide that is still pending would keep this screen referenced until it runs.
+        progressBar.removeCallbacks(hideProgressBar)
+        super.onDestroy()
+    }
+
     private fun updateToolbarTitle() {
         activityToolbar.setTitle("")
         activityToolbar.setNavigationIcon(com.raldafen.mdliveui.R.drawable.ic_014_close)
@@ -89,7 +123,7 @@
         // the loaded pages.
         WebView.setWebContentsDebuggingEnabled(false)
         webView = findViewById(R.id.web_view)
-        val progressBar: MdlProgressBar = findViewById(R.id.progress_bar)
+        progressBar = findViewById(R.id.progress_bar)
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         webSettings.setDomStorageEnabled(true)
@@ -116,8 +150,9 @@
         webView.setWebViewClient(
             object: WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Shown at every page start and hidden in onPageFinished, including for each
-                    // redirect.
+                    // Shown at every page start. Cancelling the hide posted by the previous page
+                    // keeps the bar up across quick redirects.
+                    progressBar.removeCallbacks(hideProgressBar)
                     progressBar.setVisibility(View.VISIBLE)
 
                     super.onPageStarted(view,url,favicon)
@@ -127,19 +162,19 @@
                     webResourceRequest: WebResourceRequest
                 ): Boolean {
                     val url = webResourceRequest.url
-                    var overrideUrlLoading: Boolean
-                    if (url != null && url.toString().lowercase(Locale.US).contains(RALDAFEN_SCHEMA)) {
+                    if (url != null && containsRaldafenSchema(url.toString())) {
                         onBackPressedDispatcher.onBackPressed()
-                        overrideUrlLoading = true
-                    } else {
-                        overrideUrlLoading = super.shouldOverrideUrlLoading(view, webResourceRequest)
+                        return true
                     }
-                    return overrideUrlLoading
+                    return super.shouldOverrideUrlLoading(view, webResourceRequest)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progressBar.setVisibility(View.GONE)
+                    // Hidden after a short delay, in case a redirect starts the next page right
+                    // away. Removing first keeps at most one hide pending.
+                    progressBar.removeCallbacks(hideProgressBar)
+                    progressBar.postDelayed(hideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS)
                 }
             }
         )
